The home injection tests give poor messages when a home fragment never gets attached. On mobile, the test dies with a bare NullPointerException. On TV, it fails with an assertion error that has no message. A failure should say which fragment type is missing and what was attached instead.

The mobile home is also only checked in the default portrait configuration. It should be checked in landscape too, since a configuration change is where missing injection tends to show up.

The `find` helper walks a `FragmentManager` and each fragment's child manager. It returns the first fragment of the requested type, or null when none is attached. The two tests use that null in different ways. The mobile test dereferences it at once to reach `viewModelFactory`, so a missing `HomeFeedFragment` shows up as a NullPointerException on that line. The TV test wraps the lookup of `HomePageRows` in a plain `assertNotNull`, which fails with an AssertionError that carries no message. In both cases the failure doesn't say which fragment was expected or what was there instead.

For example, say the navigation host has not yet put the feed fragment in place. Today the mobile test reports only a NullPointerException at the `viewModelFactory` access. After the change, it reports an AssertionError reading "no HomeFeedFragment among [...]", followed by the top-level fragments of the activity's manager. That list usually shows at a glance whether the nav host exists at all. When the fragment is present, both the old and new lookups return the same instance, because the new lookup delegates to `find`.

I'll keep `find` as it is, because it returns null on purpose and is usable for "is it there" questions. Next to it I'll add a stricter lookup that calls `find` and asserts non-null, with a message built from `type.getSimpleName()` and `fm.getFragments()`. That uses the `assertNotNull(String, Object)` overload from the JUnit `Assert` class, which is already statically imported, so no new import is needed. I considered putting the message inside `find` itself. But `find` recurses and returns null from inner managers by design, so it can't fail at the first empty child manager. The check has to happen once, at the outer call. The message lists only the top-level fragments rather than the whole tree. That keeps it short and is honest about what it shows.

Both existing tests switch to the strict lookup. The mobile test keeps asserting that `viewModelFactory` is non-null. The TV test keeps asserting that `HomePageRows` is present, now through the helper's own assertion. No check is dropped or loosened. The TV test's wait for "Morning Report" and its final `TvHomePageTest.loaded(home)` call stay exactly as they are.

For the landscape case, I add a third test that runs the same mobile flow under `@Config(qualifiers = "land")`. It does `launch()`, follows to `HomePageActivity`, requires the injected `HomeFeedFragment`, and waits for the same two texts as the portrait test, "New arrivals" and "Harbor Run". Landscape probably picks up different layout resources, and an injection hook tied to one layout would show up only there. I keep the expected texts identical so the two tests differ in exactly one dimension. The new test's name follows the existing `mobileHome...AreInjected...` pattern.

One edge case needs a check. The mobile portrait test doesn't drain outstanding answers the way the TV test does with `TvHomePageTest.loaded`. So the landscape test, placed after the TV test, starts from whatever state the base class leaves between tests. That is probably a fresh server per test in `AppTestBase`, but this still has to be confirmed. What the new test pins down is that, in landscape, the feed fragment is attached, its factory is injected, and the server's rows reach the screen.

@@ -31,11 +31,18 @@
         return null;
     }
 
+    /** Like {@link #find}, but fails naming the type, and what is attached instead, when there is none. */
+    private static <T> T require(FragmentManager fm, Class<T> type) {
+        T found = find(fm, type);
+        assertNotNull("no " + type.getSimpleName() + " among " + fm.getFragments(), found);
+        return found;
+    }
+
     @Test
     public void mobileHomeFragmentsAreInjectedAndShowServersRows() {
         launch();
         HomePageActivity home = follow(HomePageActivity.class);
-        assertNotNull(find(home.getSupportFragmentManager(), HomeFeedFragment.class).viewModelFactory);
+        assertNotNull(require(home.getSupportFragmentManager(), HomeFeedFragment.class).viewModelFactory);
         // A movie of the server's new-arrivals feed, in the row its carousel list names.
         waitFor("the server's home rows", () -> visibleTexts(home).containsAll(java.util.List.of("New arrivals", "Harbor Run")));
     }
@@ -46,10 +53,20 @@
         launch();
         TvHomePageActivity home = follow(TvHomePageActivity.class);
         assertNotNull(home.viewModelFactory);
-        assertNotNull(find(home.getSupportFragmentManager(), HomePageRows.class));
+        require(home.getSupportFragmentManager(), HomePageRows.class);
         // The live-now row: the programme on air on the server's trending channel.
         waitFor("the server's home rows", () -> visibleTexts(home).stream().anyMatch(t -> t.startsWith("Morning Report")));
         // the rows chain ends here, so none of its answers lands in the next test
         TvHomePageTest.loaded(home);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void mobileHomeFragmentsAreInjectedInLandscape() {
+        launch();
+        HomePageActivity home = follow(HomePageActivity.class);
+        assertNotNull(require(home.getSupportFragmentManager(), HomeFeedFragment.class).viewModelFactory);
+        // The same rows as in portrait: only the layout differs, not what the server sends.
+        waitFor("the server's home rows", () -> visibleTexts(home).containsAll(java.util.List.of("New arrivals", "Harbor Run")));
+    }
 }
